The decode flow in AztecReader is hard to follow and easy to break. The plain pass and the mirrored pass repeat the same detect-then-decode steps. The first pass's failure is tracked in two parallel exception variables that every branch has to clear by hand. Success is inferred from a nullable result that starts as null. Anyone extending the retry logic must keep all of this consistent.

I want the flow rewritten as one attempt that is made for the plain orientation and repeated for the mirrored one. Callers must see exactly the same behaviour: the same results, the same points, the same precedence of errors.

Today `decode` declares `decoderResult` and `points` as null and leaves `formatException` and `notFoundException` uninitialised. It then runs the first pass in a try block that assigns both exception variables on every path. Success clears both exception variables. Each catch stores its own exception and nulls the other. Afterwards `decoderResult == null` is the signal to retry with `detect(true)`. If the retry fails too, the code checks `notFoundException`, then `formatException`, and only then the retry's own exception `e`, so the first pass's error is the one that escapes.

The behaviour is sound, but the logic that expresses it is scattered. Whether the first pass worked is encoded three times: in `decoderResult`, in `notFoundException` and in `formatException`. The final `throw e` can only be reached if both stored exceptions are null while `decoderResult` is also null. With a decoder that always returns a result or throws, that state probably never occurs, but a reader still has to reason it through. The detect-then-decode sequence is also written out twice, once for `false` and once for `true`. A future change to how one pass works, such as extra validation of the detector result, would have to be copied by hand.

I plan to move one pass into a private static method that takes the detector and the mirror flag. It calls `detect`, takes the points from that detector result, and decodes it with a fresh `AztecDecoder`. It returns the points and the `DecoderResult` together in a small private holder, so nothing can mix the points of one pass with the text of another. `decode` then makes the plain attempt in a try. On failure it makes the mirrored attempt inside the catch. If that also fails, it rethrows the first attempt's exception, held in the multi-catch parameter. Since that parameter is effectively final with type `NotFoundException | FormatException`, rethrowing it fits the method's existing throws clause without any casts.

I considered keeping a single flat try with a loop over the two flag values, remembering the first failure in one `Exception` variable. That brings back the same bookkeeping in another form. It also needs a cast, or an `instanceof` split, to rethrow with the right static type. Nesting the retry inside the catch matches the structure of the problem: a second pass only exists because the first failed. The first error is then simply in scope where it is needed, and no null sentinels are left.

The holder is deliberately minimal: two final fields and a constructor, private to the reader. Returning the `AztecDetectorResult` alone would not do, because decoding is part of what can fail within a pass. Returning the `DecoderResult` alone would lose the points. After the retry block I copy the two fields into locals named `points` and `decoderResult`. The callback loop, the `Result` constructor and the metadata code below therefore read exactly as they do now and need no changes. The comment there saying points come from whichever pass succeeded remains true, and the new structure now makes it hold by construction.

On definite assignment, the holder local is assigned at the end of the outer try block and at the end of the inner try block. The inner catch always throws. The compiler therefore accepts the later reads without an initialiser, and I do not need a null default that would invite the old kind of check.

Here is how the cases map. If the plain pass throws `NotFoundException` and the mirrored pass throws `FormatException`, the current code stores the first, enters the retry, catches the second, and throws the stored `NotFoundException`. The new code catches the first as `firstError`, gets the `FormatException` from the retry, and throws `firstError`, which is the same `NotFoundException`. If the plain pass detects a symbol but decoding throws `FormatException`, and the mirrored pass succeeds, the current code overwrites `points` with the mirrored detector's points and returns the mirrored text. The new code returns the holder from the mirrored call, so points and text again both come from the second pass. If the plain pass succeeds, neither version calls `detect(true)`.

One subtle difference is worth checking. If `AztecDecoder.decode` could ever return null without throwing, the current code would treat that as a failure and retry. The new code would pass the null holder field along and fail later with a null dereference. The decoder most likely never returns null, since every other decode path in this style of library signals failure with an exception. I will still confirm that before relying on it. Runtime exceptions propagate unchanged in both versions, because neither catches them.

Nothing outside the method moves. The public `decode` overloads and `reset` keep their signatures. The metadata handling is untouched, and so is the `System.currentTimeMillis()` timestamp. The class header comment about up to two passes, the second passing true to detect, remains accurate, as does the comment about building the black matrix once. The retry comment needs only a small rewording to say that the first pass's error is reported whatever happened in the retry.

A test should pin down the error precedence. It needs a bitmap that fails in both orientations with different exception types, and it should assert that the plain pass's exception type is the one thrown. It should also use a symbol that only decodes mirrored, with a point callback in the hints, and check that the callback receives exactly the points placed in the `Result`. A third case should use a plainly decodable symbol to confirm that the text, raw bytes, bit count and metadata keys match what the reader produces today.

@@ -26,41 +26,20 @@
         // One detector over the bitmap's black matrix serves both passes, so the matrix is built
         // only once.
         AztecDetector aztecDetector = new AztecDetector(binaryBitmap.getBlackMatrix());
-        DecoderResult decoderResult = null;
-        ResultPoint[] points = null;
-        FormatException formatException;
-        NotFoundException notFoundException;
+        DecodedSymbol decodedSymbol;
         try {
-            // Both exception variables are set in every branch so that, if the retry also fails,
-            // the first pass's error can be rethrown.
-            AztecDetectorResult detect = aztecDetector.detect(false);
-            points = detect.getPoints();
-            decoderResult = new AztecDecoder().decode(detect);
-            formatException = null;
-            notFoundException = null;
-        } catch (NotFoundException e) {
-            notFoundException = e;
-            formatException = null;
-        } catch (FormatException e) {
-            formatException = e;
-            notFoundException = null;
-        }
-        // Retry with the mirrored symbol; on failure report the first error seen
-        if (decoderResult == null) {
+            decodedSymbol = decodePass(aztecDetector, false);
+        } catch (NotFoundException | FormatException firstError) {
+            // Retry with the mirrored symbol; on failure report the first pass's error, whatever
+            // went wrong in the retry.
             try {
-                AztecDetectorResult detect = aztecDetector.detect(true);
-                points = detect.getPoints();
-                decoderResult = new AztecDecoder().decode(detect);
-            } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
+                decodedSymbol = decodePass(aztecDetector, true);
+            } catch (NotFoundException | FormatException retryError) {
+                throw firstError;
             }
         }
+        ResultPoint[] points = decodedSymbol.points;
+        DecoderResult decoderResult = decodedSymbol.decoderResult;
         // With no hints, or no callback among them, the points are not reported; they still go
         // into the Result.
         if (map != null) {
@@ -91,4 +70,21 @@
     @Override
     public void reset() {
     }
+
+    // Runs one detection pass and decodes it; the points and the decoded data always come from
+    // the same pass.
+    private static DecodedSymbol decodePass(AztecDetector aztecDetector, boolean mirrored) throws NotFoundException, FormatException {
+        AztecDetectorResult detect = aztecDetector.detect(mirrored);
+        return new DecodedSymbol(detect.getPoints(), new AztecDecoder().decode(detect));
+    }
+
+    private static final class DecodedSymbol {
+        final ResultPoint[] points;
+        final DecoderResult decoderResult;
+
+        DecodedSymbol(ResultPoint[] points, DecoderResult decoderResult) {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
 }
